The sender-receiver interface has a constraint method, atleastonedataelementormodegroup, which is meant to reject an interface that declares nothing. Today it always returns true, so an interface with no data elements and no mode groups passes validation silently. It should return false in exactly that case. When a diagnostic chain is supplied, it should also record an error that names the offending interface, so validation reports can show the problem. Checking an untouched interface should not create its lists as a side effect. Interfaces with at least one data element or mode group must keep passing.

The class keeps two lazily created containment lists, dataElements and modeGroups. The comment above the fields explains that both stay null until their getter runs, and eIsSet uses that to report an unset feature without building a list. The invariant method atleastonedataelementormodegroup takes a DiagnosticChain and a context map, as EMF constraint methods do, but its body is just "return true". The name says what it should enforce, and nothing enforces it. That makes it a gap rather than a design choice.

The rule itself is simple. The interface is valid when either list holds at least one element. I want to read the fields directly, the same way eIsSet does for IDs 23 and 24, instead of calling getDataElements or getModeGroups. The getters would create empty EObjectContainmentWithInverseEList instances as a side effect. Validation is supposed to observe the model, not change it, and a freshly created empty list would also be indistinguishable from the null case anyway. So the check becomes "field not null and not empty" for each list, combined with OR.

For the failure report I use the standard EMF pieces the file can reach: BasicDiagnostic, Diagnostic.ERROR, and EObjectValidator.getObjectLabel to turn the object into a readable label. getObjectLabel honours a substitution label provider in the context when one is present and falls back to a generic identification otherwise. That fits because the method already receives the context map. The data array carries this, so tools that jump from a diagnostic to the object can find it. Only the diagnostic is made conditional on the chain. Validators call these methods with a null chain when they only want the boolean, so the chain is guarded and false is returned either way.

A diagnostic needs a source string and an integer code. A package-level validator class probably exists, and it would normally own those constants. I do not want to depend on names I have not checked, so I define the source and code here as public constants next to the fields. The source is the package namespace string "bralarex.swcomponent.portinterface" and the code is 1. Being public, they let a caller or test match the reported diagnostic without copying literals. I considered reusing EObjectValidator.DIAGNOSTIC_SOURCE. It belongs to the ecore core checks and its codes have their own meaning, so mixing a model-specific rule into it would be misleading.

Examples. Take an interface built through PortinterfaceFactoryImpl with nothing added, so both fields are still null. Today the call returns true and the chain stays empty. After the change it returns false, the chain gains one ERROR diagnostic with code 1 naming the interface, and both fields are still null afterwards. Now take an interface holding one data element and no mode groups. It returns true today and still returns true after the change, with nothing added to the chain.

Another edge case: an interface whose lists were created but then cleared, for example through eUnset(23), now has a non-null but empty list. The isEmpty test treats that exactly like null. This matches eIsSet, where an empty list also counts as unset. Interfaces reached through the generic views gGetDataElements and gGetModeGroups need no separate handling, because those views are casts of the same lists, as the comment in gGetDataElements says.

Other parts need small updates. The header comment should mention that the constraint is now enforced. The field comment says eIsSet relies on the null state, and it becomes incomplete because the validation method now relies on it too. Three imports are needed: BasicDiagnostic and Diagnostic from org.eclipse.emf.common.util, and EObjectValidator from org.eclipse.emf.ecore.util. No reflective method, feature ID or list construction changes.

A test should cover four things. An empty interface with a null chain returns false and still has null fields. An empty interface with a BasicDiagnostic chain returns false and records exactly one ERROR with the new source and code. An interface with only a mode group returns true and adds nothing. An interface whose data elements were cleared after being added returns false again.

@@ -4,7 +4,9 @@
  * return the same lists, so the typed and generic features read and write shared storage. The
  * reflective methods send feature IDs to these accessors and pass any other ID to
  * PortInterfaceImpl. The two ID-mapping methods translate between this class's feature numbers and
- * those of the generic sender-receiver and mode-switch interfaces.
+ * those of the generic sender-receiver and mode-switch interfaces. The invariant
+ * atleastonedataelementormodegroup rejects an interface that has neither data elements nor mode
+ * groups and reports it as an error on the diagnostic chain when one is given.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -22,21 +24,31 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SenderReceiverInterfaceImpl extends PortInterfaceImpl implements SenderReceiverInterface {
 
 	/**
-	 * Both fields stay null until their getter runs; eIsSet relies on this to report an unset
-	 * feature without creating the list.
+	 * Both fields stay null until their getter runs; eIsSet and atleastonedataelementormodegroup
+	 * rely on this to inspect a feature without creating the list.
 	 */
 	protected EList<DataElementPrototype> dataElements;
 	protected EList<ModeDeclarationGroupPrototype> modeGroups;
+
+	/**
+	 * Source and code of the error that atleastonedataelementormodegroup adds to the diagnostic
+	 * chain for an interface with neither data elements nor mode groups.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "bralarex.swcomponent.portinterface";
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP = 1;
 
 	protected SenderReceiverInterfaceImpl() {
 		super();
@@ -76,8 +88,26 @@
 		return modeGroups;
 	}
 
+	/**
+	 * Checks that the interface has at least one data element or one mode group. The fields are
+	 * read directly, as eIsSet does, so validating an untouched interface creates no lists. When the
+	 * check fails and a diagnostic chain is given, an error naming this interface is added to it.
+	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		boolean hasDataElements = dataElements != null && !dataElements.isEmpty();
+		boolean hasModeGroups = modeGroups != null && !modeGroups.isEmpty();
+		if (hasDataElements || hasModeGroups) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+				Diagnostic.ERROR,
+				DIAGNOSTIC_SOURCE,
+				ATLEASTONEDATAELEMENTORMODEGROUP,
+				"The sender-receiver interface " + EObjectValidator.getObjectLabel(this, context) + " has neither data elements nor mode groups",
+				new Object[] { this }));
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
